Tapping play on a paused voice message resumes at the exact millisecond where it stopped. After a pause the listener often loses the last words that were said. Callers that build the play/pause toggle should be able to ask for playback to step back a few seconds whenever a paused player is started again.

By default nothing should change. Existing call sites that build the toggle today must keep resuming at the exact position. The option only matters for the MediaPlayer toggle, not for the flag-flipping variant.

Today the action keeps three MutableState holders and an int variant, all set in a single four-argument constructor. In variant 0 the second state holds a MediaPlayer and the third holds the recorded playing flag. If the first flag is false and a player exists, `MediaPlayerUtils.isPlaying(mutableState2)` picks the branch. A recorded "playing" leads to `pause()` and FALSE. Otherwise `start()` is called and TRUE is stored. Nothing touches the playback position, so a resume always continues exactly where the pause happened. No caller can ask for anything else, because the constructor takes no such setting.

The wanted behaviour is a rewind on resume, configurable per instance. I plan to add an int field for the rewind in milliseconds and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 0. The one known call site builds the toggle with `loading, mediaPlayer, playing, 0` through that constructor, so it keeps compiling and behaves exactly as today.

I considered adding a new variant number for "resume with rewind". I rejected it because any variant other than 0 currently falls into the default branch that flips the first flag. Code elsewhere in the program probably passes other numbers already, and claiming one would silently change what those instances do. A constructor argument leaves the variant numbering alone.

The new work happens only in the `else` branch of variant 0, just before `mediaPlayer.start()`. If the rewind is greater than zero, I read `getCurrentPosition()`. If that position is above zero, I call `seekTo(Math.max(0, position - rewind))`. The pause branch and the recorded-state writes stay as they are. The guard on a positive position means a freshly prepared player that has never moved gets no pointless seek. The `Math.max` keeps a short position from turning into a negative seek target. The constructor also clamps the argument with `Math.max(0, …)`, so a negative value behaves like "off" instead of seeking forward. The default variant never reads the field, so the flag-flipping instances are unaffected whatever is passed.

Two examples with a rewind of 3000 show the effect. A player paused at position 10000 currently resumes at 10000; with the new lines it seeks to 7000 and then starts. A player paused at 1500 currently resumes at 1500; with the new lines `Math.max(0, 1500 - 3000)` gives 0, so it restarts from the beginning. With a rewind of 0, which is what the four-argument constructor passes, the `if` is skipped and `start()` runs exactly as before.

One edge case still has to be checked on a device. After playback has completed, `getCurrentPosition()` probably reports roughly the duration. The seek would then replay the final seconds rather than the whole message. That matters only for callers that opt in, and the recorded flag logic is unchanged either way. `seekTo` is asynchronous, but calling `start()` right after it is an allowed sequence for MediaPlayer, so the order of calls stays simple. The header comment describes variant 0 and must mention the rewind, or it would describe the start branch incompletely.

A test should cover four cases for the resume branch, using a mocked player and real state holders. With the four-argument constructor, `seekTo` is never called. With a rewind of 3000 and position 10000, the player receives `seekTo(7000)` before `start()`. With position 1500 it receives `seekTo(0)`. With position 0 there is no seek at all. A further case should show that a negative rewind produces no seek. Another should confirm that the pause branch never seeks, whatever the rewind.

@@ -1,7 +1,9 @@
 /*
  * A click handler over three state holders whose meaning depends on the variant. Variant 0 toggles
  * a MediaPlayer. Unless the first flag is set, it pauses or starts the player held in the second
- * state and records the new playing value in the third. Any other variant flips the first flag,
+ * state and records the new playing value in the third. When it starts a player that has already
+ * moved, it first steps back by the configured resume rewind (zero, the default, disables this).
+ * Any other variant ignores the rewind and flips the first flag,
  * and when the flag becomes true it sets the second to false and the third to true.
  */
 package app.chat.ui;
@@ -18,12 +20,21 @@
     public final /* synthetic */ MutableState secondState;
     public final /* synthetic */ MutableState thirdState;
     public final /* synthetic */ int variant;
+    // Milliseconds to step back before resuming a paused player in variant 0. Zero means resume
+    // exactly where playback stopped.
+    public final int resumeRewindMs;
 
     public /* synthetic */ PlayPauseAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(mutableState, mutableState2, mutableState3, variant, 0);
+    }
+
+    public PlayPauseAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, int resumeRewindMs) {
         this.variant = variant;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        // A negative rewind would seek forward, so it is treated as no rewind at all.
+        this.resumeRewindMs = Math.max(0, resumeRewindMs);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +54,14 @@
                             mediaPlayer.pause();
                             mutableState2.setValue(Boolean.FALSE);
                         } else {
+                            if (this.resumeRewindMs > 0) {
+                                // Step back a little so the listener hears the last words again.
+                                // A player that has not moved yet is left where it is.
+                                int position = mediaPlayer.getCurrentPosition();
+                                if (position > 0) {
+                                    mediaPlayer.seekTo(Math.max(0, position - this.resumeRewindMs));
+                                }
+                            }
                             mediaPlayer.start();
                             mutableState2.setValue(Boolean.TRUE);
                         }
